The playlist tests check only the first page's titles and thumbnails, and they never check what the later pages put on screen. The refresh button is tested in only one case: going from offline back to online. Nothing pins down what refresh does after a failed request, or while the device is still offline. The error-layout and list-layout checks are also copied by hand into several tests, and the copies check slightly different things. The suite should cover these paths and check the error state the same way everywhere, so regressions in paging and retry get caught.

The test class drives the playlist activity under Robolectric against a local video server. The shared helpers are waitFor, requests, thumbnailsShown, text, setOnline and launch. The tests cover six things: the ad on launch, the first page, paging to the end, a failed request, tapping a row, and offline followed by refresh. Reading them together, I see two kinds of weakness. Some are gaps in coverage and some are inconsistencies in how the same screen state gets checked.

The inconsistency comes first, because the new cases build on it. failedRequestShowsWentWrong checks three things: the error text against R.string.went_wrong, that btn_refresh isShown, and that listView is GONE. The offline test checks the same three things in a different order against R.string.no_network. Neither test asserts the visibility of internetLayout directly. The failure test only waits on it, and the offline test relies on isShown implying it. The way back to the list is checked only once, at the end of the offline test, where listView is VISIBLE and internetLayout is GONE. launchFirstPage never checks that the list is actually up, even though every paging and tapping test starts from it.

I want two shared assertions for the two screen states. The first is assertErrorShown(activity, messageId). It asserts that internetLayout is VISIBLE, that tv_error matches the string, that btn_refresh is shown and that listView is GONE. The second is assertListShown(activity). It asserts that listView is VISIBLE and internetLayout is GONE. Both are static and package-visible, like the other helpers, because the header says the static helpers are shared with the player test and Start. Both existing error tests switch to assertErrorShown. That keeps every check they make today and adds the explicit internetLayout check, so nothing is loosened. I will adjust the header comment so it mentions the layout assertions among the shared helpers.

launchFirstPage gains an assertListShown call after its wait. Every test that starts from a loaded first page then also proves the error layout is not hiding the list. Today a bug that fills r_list but leaves the error layout up would pass those tests.

The coverage gap in paging is that only the first page's rows are compared against what is on screen. firstPageShowsTitlesAndThumbnails compares each child's tv_title with the prefix "Mehndi tutorial " + (i + 1). That works only because the list sits at position 0. Once the list scrolls, child 0 is no longer position 0. endOfListLoadsTheNextPageUntilThereAreNoMore checks r_list contents and the selected position, but never what the rows display. A broken adapter that keeps showing page-1 rows after page 2 arrives would not be caught.

For that I want assertRowsMatch(activity, listView). It walks the attached children and offsets each index by getFirstVisiblePosition. It compares each row's tv_title with r_list.get(position).title, so the expected value comes from the data the activity loaded rather than a hard-coded prefix. The tapping test shows that a loading footer may sit one past the last video, and a footer has no tv_title. The helper therefore skips positions at or beyond r_list.size() instead of dereferencing a null view. thumbnailsShown has a trap worth copying as a guard: with no children, allMatch is vacuously true. So assertRowsMatch first asserts that getChildCount is above zero, and the new waits pair thumbnailsShown with a child-count check.

Here is an example with the list scrolled so the first visible position is 18 and eight children are attached. The current prefix-style loop would expect child 0 to read "Mehndi tutorial 1:", which is wrong. The new helper expects child 0 to show r_list.get(18).title, and the title strings in the test show that is the nineteenth tutorial. If a footer happened to be attached as child 7 at position 25 while r_list.size() is 25, the helper skips it.

The new paging case is laterPagesShowTheirTitlesAndThumbnails. It pages to 25 rows the same way endOfList does, with setSelection(9), then 19, then 24. It waits until rows are attached and Picasso has filled their thumbnails, then asserts the rows match. It also asserts that position 24 lies between getFirstVisiblePosition and getLastVisiblePosition, and that r_list.get(24).title starts with "Mehndi tutorial 25:". I check the thumbnails only after the last page. At that point the server has reported has_more false, so the footer is probably gone, and thumbnailsShown would not be handed a footer row without an iv_video. The firstPage test also gains an assertRowsMatch call next to its prefix loop. That costs nothing and ties both tests to the same definition of a correct row.

endOfList itself gets sharper in the request sequence. It checks that requests().get(1) ends with "&page=2" and that there are three requests after the last page. It never checks the third request, or the fourth request that the explicit RequestVideo(4) sends. I will assert that, after three pages, request i ends with "&page=" + (i + 1) for every i. After the empty page arrives, there should be exactly four requests and the last should end with "&page=4". This catches a paging bug that repeats or skips a page number while the row count still happens to come out right.

The refresh gaps are next. The offline test proves that refresh, once back online, sends page 1 and shows one more dialog. Two paths are untested. In the first, the network is up but the server is down, and refresh is pressed after the first failure. In the second, the device is still offline when refresh is pressed.

For the first path, refreshAfterAFailedRequestRetriesTheFirstPage stops the server and launches. It waits for the error layout and asserts a single request. It counts the shown dialogs, clicks btn_refresh, and waits until there are two requests, internetLayout is visible and listView is GONE. Waiting on all three matters. The request line is logged before the connection fails, so waiting on the request count alone could check the screen before the failure callback reaches the main looper. The test then asserts one more dialog, a second request ending in "&page=1" (a retry must restart from the first page), the went_wrong error through assertErrorShown, and an empty r_list.

For the second path, refreshWhileStillOfflineKeepsTheErrorAndSendsNothing launches offline, idles a second of looper time, clicks refresh, and idles again. It then asserts the no_network error is still shown, no request was logged and r_list is still empty. I leave out any assertion about the interstitial here. Whether refresh shows an ad while offline is a product choice that nothing in this class settles, and the point of the test is that no request leaves and the error stays. A real sleep is not needed, because offline refresh should never reach the HTTP thread. Looper time alone is enough, as in the existing offline test.

I considered giving waitFor a description argument so timeouts say what they waited for. The player test and Start already call waitFor with one argument, and the change would not add coverage, so I leave it alone. I also considered tapping a row on the second page. The served id for that row does not appear anywhere in this class, and a hard-coded guess would be fragile, so I do not add that case.

No existing assertion is dropped or weakened. Each helper checks a superset of what the inline code checked. The only behaviour change in an existing helper is that launchFirstPage now fails when the list is not showing, which is the intended sharpening.

@@ -3,7 +3,8 @@
  * starts on a free loopback port and names in the api.url system property before launching.
  * Network state is faked through the shadow ConnectivityManager, and requests are read back from
  * Retrofit's logcat lines. waitFor alternates real sleeps with main-looper time so that background
- * HTTP replies reach the UI thread. The static helpers are shared with the player test and Start.
+ * HTTP replies reach the UI thread. The static helpers, including the layout assertions for the
+ * error and list states, are shared with the player test and Start.
  */
 package com.evvovan.mehndi.tutorial_videos;
 
@@ -83,6 +84,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the error layout is up with the given message, in place of the list. */
+	static void assertErrorShown(Activity activity, int messageId) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.internetLayout).getVisibility());
+		assertEquals(activity.getString(messageId), text(activity, R.id.tv_error));
+		assertTrue(activity.findViewById(R.id.btn_refresh).isShown());
+		assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+	}
+
+	/** Asserts that the list is up and the error layout hidden. */
+	static void assertListShown(Activity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.internetLayout).getVisibility());
+	}
+
+	/** Asserts that each attached row shows the title of the video at its adapter position. */
+	private static void assertRowsMatch(MehndiTutorials_PlayList activity, ListView listView) {
+		// Without children the loop below would check nothing, so rows must be attached.
+		assertTrue(listView.getChildCount() > 0);
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			// The loading footer, when attached, sits past the last video and has no title.
+			if (position >= activity.r_list.size()) {
+				continue;
+			}
+			String title = ((TextView) listView.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+			assertEquals(activity.r_list.get(position).title, title);
+		}
+	}
+
 	private static ConnectivityManager connectivity() {
 		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 	}
@@ -99,6 +130,7 @@
 	private static MehndiTutorials_PlayList launchFirstPage() throws InterruptedException {
 		MehndiTutorials_PlayList activity = launch();
 		waitFor(() -> activity.r_list.size() == 10);
+		assertListShown(activity);
 		return activity;
 	}
 
@@ -127,6 +159,7 @@
 			String title = ((TextView) listView.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
 			assertTrue(title, title.startsWith("Mehndi tutorial " + (i + 1) + ":"));
 		}
+		assertRowsMatch(activity, listView);
 	}
 
 	@Test
@@ -152,6 +185,10 @@
 		// are three requests in all.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(3, requests().size());
+		// Each page is asked for once, in order, with no page repeated or skipped.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(requests().get(i), requests().get(i).endsWith("&page=" + (i + 1)));
+		}
 
 		// A page past the end is empty: it changes no rows, but ends the loading.
 		listView.setIsLoading(true);
@@ -161,6 +198,27 @@
 		assertEquals(0, listView.getFooterViewsCount());
 		assertEquals(25, activity.r_list.size());
 		assertEquals(24, listView.getSelectedItemPosition());
+		assertEquals(4, requests().size());
+		assertTrue(requests().get(3).endsWith("&page=4"));
+	}
+
+	@Test
+	public void laterPagesShowTheirTitlesAndThumbnails() throws Exception {
+		MehndiTutorials_PlayList activity = launchFirstPage();
+		ListView listView = activity.findViewById(R.id.listView);
+
+		listView.setSelection(9);
+		waitFor(() -> activity.r_list.size() == 20);
+		listView.setSelection(19);
+		waitFor(() -> activity.r_list.size() == 25);
+		listView.setSelection(24);
+		// The child count is checked too, since thumbnailsShown holds vacuously for no rows.
+		waitFor(() -> listView.getChildCount() > 0 && thumbnailsShown(listView));
+
+		assertRowsMatch(activity, listView);
+		assertTrue(listView.getFirstVisiblePosition() <= 24);
+		assertTrue(listView.getLastVisiblePosition() >= 24);
+		assertTrue(activity.r_list.get(24).title.startsWith("Mehndi tutorial 25:"));
 	}
 
 	@Test
@@ -169,9 +227,28 @@
 		MehndiTutorials_PlayList activity = launch();
 		waitFor(() -> activity.findViewById(R.id.internetLayout).getVisibility() == View.VISIBLE);
 
-		assertEquals(activity.getString(R.string.went_wrong), text(activity, R.id.tv_error));
-		assertTrue(activity.findViewById(R.id.btn_refresh).isShown());
-		assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+		assertErrorShown(activity, R.string.went_wrong);
+	}
+
+	@Test
+	public void refreshAfterAFailedRequestRetriesTheFirstPage() throws Exception {
+		server.stop();
+		MehndiTutorials_PlayList activity = launch();
+		waitFor(() -> activity.findViewById(R.id.internetLayout).getVisibility() == View.VISIBLE);
+		assertEquals(1, requests().size());
+
+		// The server stays down, so the retry fails the same way, but it must still go out as a
+		// fresh request for page 1 and bring its interstitial.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(R.id.btn_refresh).performClick();
+		// The request is logged before it fails, so the layout is waited on as well.
+		waitFor(() -> requests().size() == 2
+				&& activity.findViewById(R.id.internetLayout).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.listView).getVisibility() == View.GONE);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(requests().get(1).endsWith("&page=1"));
+		assertErrorShown(activity, R.string.went_wrong);
+		assertEquals(0, activity.r_list.size());
 	}
 
 	@Test
@@ -196,9 +273,7 @@
 		MehndiTutorials_PlayList activity = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		assertTrue(activity.findViewById(R.id.btn_refresh).isShown());
-		assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
-		assertEquals(activity.getString(R.string.no_network), text(activity, R.id.tv_error));
+		assertErrorShown(activity, R.string.no_network);
 		assertTrue(requests().isEmpty());
 
 		// Counted now so that the refresh's interstitial shows as exactly one more dialog.
@@ -208,7 +283,21 @@
 		waitFor(() -> activity.r_list.size() == 10);
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(requests().get(0).endsWith("&page=1"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.internetLayout).getVisibility());
+		assertListShown(activity);
+	}
+
+	@Test
+	public void refreshWhileStillOfflineKeepsTheErrorAndSendsNothing() throws Exception {
+		setOnline(false);
+		MehndiTutorials_PlayList activity = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Offline, refresh must not reach the HTTP thread, so looper time alone settles it.
+		activity.findViewById(R.id.btn_refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertErrorShown(activity, R.string.no_network);
+		assertTrue(requests().isEmpty());
+		assertEquals(0, activity.r_list.size());
 	}
 }
